The home ad row loads its ad only on the very first bind of the adapter, because a single flag on the adapter remembers that this already happened. If the RecyclerView later binds the row into a different view holder, that holder's container stays empty. A change to the home information setting after that first bind is also ignored for as long as the adapter lives. The row should fill whichever holder shows it and follow the current setting on every bind. The home screen also needs a public `reloadAd()` call that asks for a fresh ad.

Today `onBindViewHolder` does its work once. The first time it runs, it reads `getHome_information_status()` from the app config. If the status is true, it makes `adContainer` visible and calls `bindSDKAdvInformation`, which clears the container, asks the ad service to fill it and registers it with `AdvRefreshManager`. If the status is false, it sets the container to `GONE`. In both cases it then sets `bound = true`, and every later bind returns without touching the holder it was handed.

The flag belongs to the adapter, but the ad lives in a particular holder's `FrameLayout`. RecyclerView does not promise that the row is always bound into the holder that was filled first. It creates a fresh holder when the old one has been dropped from the recycled pool, and the default item animator can bind a change into a separate holder. When that happens, `bound` is already true. The new container is never filled and never registered for refresh, so the ad slot shows up blank. Its visibility is also never set, so the layout's default decides whether the empty frame takes up space.

The same flag freezes the setting. The status is read only on the first bind. If the config is fetched again later and the home information status flips, the row keeps whatever the first bind decided until the activity builds a new adapter. Only `MainActivity` creates this adapter, with a `SingleLayoutHelper`, so that is probably only on a fresh activity.

I want the load state on the holder instead of the adapter. Each `BannerViewHolder` gets a `loadedGeneration` field that starts at a `NOT_LOADED` marker of -1. The adapter keeps `mAdGeneration`, which starts at 0. On every bind the status is read again. If it is off, the container is hidden and the holder is marked `NOT_LOADED`, so switching the status back on later loads a fresh ad. If it is on, the container is shown, and only when the holder's generation differs from the adapter's does it go through `bindSDKAdvInformation` and record the current generation.

That keeps the promise the old comment made. Scrolling the row back into view and rebinding a holder that is already up to date neither requests a new ad nor restarts the refresh timer. It also fixes the blank new holder, because its generation is -1 and never matches.

The generation counter also gives a cheap way to force a reload. The new public `reloadAd()` increments `mAdGeneration` and calls `notifyItemChanged(0)`. Position 0 is always valid because `mCount` is 1 and never changes. After that call, every holder is out of date, so whichever one RecyclerView binds next loads a new ad, and the status is read again at the same moment. The home screen can call it after a pull to refresh or after the config has been fetched again.

I considered a simpler route: keep an adapter-wide boolean and reset it in `onViewRecycled`. That still ties the state to the adapter, so it breaks as soon as two holders exist during a change animation. It would also make every scroll back from the pool request a new ad, which the current code deliberately avoids. I also considered remembering the last filled container in the adapter and comparing references. That works for the blank-holder case but gives no clean way to express "everything is stale now" for a reload. A counter covers both cases with one integer comparison.

On edge cases: `bindSDKAdvInformation` stays as it is. Its comment says `startNativeRefresh` cancels any earlier schedule for the same container, so reloading a holder that was already registered replaces its timer rather than stacking a second one. When the status goes off, the container is only hidden. `AdvRefreshManager` probably keeps its schedule for that container running in the background, and stopping it would need an API on the manager that this class does not rely on. When the status comes back on, the holder is `NOT_LOADED`, so the normal path clears the container and re-registers it. Counter overflow is not a practical concern, and a generation can never equal -1 by counting up from 0.

Two examples show the difference. First, suppose the status is true and the row is first bound into holder A. The current lines fill A and set `bound`. If the row is later bound into a new holder B, they return at once and B stays empty. With the new lines, A gets generation 0. B starts at -1, which differs from 0, so B is filled and registered, and A keeps its ad if it is ever rebound.

Second, suppose the status is true on the first bind, the config is then reloaded with the status false, and the screen calls `reloadAd()`. Under the current lines there is no such call, and no later bind would hide the row anyway. Under the new lines `mAdGeneration` becomes 1, the row is rebound, the container goes `GONE` and the holder is marked -1.

Other places need to change along with this. The header comment at the top of the class describes the "at most once per adapter instance" behaviour and has to say instead that state is per holder and that `reloadAd()` exists. The comment on the removed `bound` field moves, reworded, onto `mAdGeneration`. Nothing else changes for callers, since the constructor, `getItemCount`, `getItemViewType` and the layout helper stay the same, so the `MainActivity` construction keeps working.

A test with a RecyclerView in a test activity should pin several things down. Binding the row into two different holders fills both. Rebinding the same up-to-date holder does not call `showNativeAd` again. Flipping the status and calling `reloadAd()` toggles the container between `VISIBLE` and `GONE`. Turning the status back on after it was off requests a fresh ad.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single row to a vlayout DelegateAdapter and fills it with a native ad. The row
- * inflates a layout that holds a FrameLayout. On the first bind, if the app's home information
- * flag is off, the container is hidden. If the flag is on, the container is cleared, the ad
- * service is asked to fill it, and it is registered with AdvRefreshManager so it is replaced
- * periodically. The bound field makes this happen at most once per adapter instance.
+ * inflates a layout that holds a FrameLayout. Every bind applies the app's home information
+ * flag: when it is off, the container is hidden; when it is on, the container is shown and, if
+ * this holder has not yet received the current ad, it is cleared, the ad service is asked to
+ * fill it, and it is registered with AdvRefreshManager so it is replaced periodically. Load
+ * state is kept per view holder, so a newly created holder is filled as well, while rebinding a
+ * holder that already shows the ad requests nothing. reloadAd() makes every holder load again.
  */
 package cc.yf.adapter.cms;
 
@@ -54,22 +56,35 @@
     }
 
     /**
-     * Set after the first bind, so every later onBindViewHolder returns without touching the
-     * holder. Scrolling the row back into view therefore neither requests a new ad nor restarts
-     * the refresh timer.
+     * Makes the ad row load a fresh ad and re-read the home information flag, for example after
+     * the home page is refreshed or the app config has been fetched again. Holders that already
+     * show an ad are filled again on their next bind; the row stays hidden if the flag is off.
      */
-    private boolean bound = false;
+    public void reloadAd() {
+        mAdGeneration++;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Counts reloadAd() calls. A holder whose loadedGeneration differs from this value has not
+     * received the current ad and is filled on its next bind. Rebinding a holder that is up to
+     * date does not touch its ad, so scrolling the row back into view neither requests a new ad
+     * nor restarts the refresh timer.
+     */
+    private int mAdGeneration = 0;
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder bannerViewHolder, int i) {
-        if (!bound){
-            if (App.getAppConfig().getInformation_config().getHome_information_status()) {
-                bannerViewHolder.adContainer.setVisibility(View.VISIBLE);
+        if (App.getAppConfig().getInformation_config().getHome_information_status()) {
+            bannerViewHolder.adContainer.setVisibility(View.VISIBLE);
+            if (bannerViewHolder.loadedGeneration != mAdGeneration) {
                 bindSDKAdvInformation(bannerViewHolder);
-            } else {
-                bannerViewHolder.adContainer.setVisibility(View.GONE);
+                bannerViewHolder.loadedGeneration = mAdGeneration;
             }
-            bound = true;
+        } else {
+            // The holder counts as empty again, so switching the flag back on loads a fresh ad.
+            bannerViewHolder.adContainer.setVisibility(View.GONE);
+            bannerViewHolder.loadedGeneration = NOT_LOADED;
         }
     }
 
@@ -87,6 +102,9 @@
     //通过不同类型的数字区分banner，和其他不同界面。
     private static final int VIEW_TYPE_SDK_BANNER = 0x1001;
 
+    // Marks a holder whose container has not been filled with an ad, or was hidden since.
+    private static final int NOT_LOADED = -1;
+
     private void bindSDKAdvInformation(BannerViewHolder holder) {
         // Old children are removed before a new ad is requested. startNativeRefresh then cancels
         // any earlier schedule for this container and schedules the first replacement 15 seconds
@@ -100,6 +118,10 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout adContainer;
+        /**
+         * Value of mAdGeneration when this holder's container was last filled, or NOT_LOADED.
+         */
+        private int loadedGeneration = NOT_LOADED;
 
         public BannerViewHolder(View rootView) {
             super(rootView);
